When starting a freeze annotation clashes with another user's share, freeze or whiteboard, a dialog asks the user to continue. The requests sent afterwards rely on what was true before the dialog opened. If the other freeze or board has ended meanwhile, we still send a stop and wait for it before starting. If the target camera has gone off, we still send requests that cannot help. Once the user continues, the freeze should start straight away when nothing is shared any more, and an unusable target should fail at once with the existing enable-camera message, leaving the other share untouched.

The cost that matters in this helper is not CPU time but the number of control requests between the user's tap and the running freeze. Starting a freeze takes one request, and replacing a freeze or a whiteboard takes two in sequence, because the start is issued only from the onSuccess of sharingControl.stop. Each of these is probably a round trip to the server, so a stop that has nothing to end roughly doubles the wait.

The decision whether to stop is made once, in the `when` over getCurrentScreenShareState. On the paths that act immediately this is fine, since the state has only just been read. On the paths that go through confirm it is not, because the dialog can stay open for any length of time. The continue lambda captures a decision taken before the dialog appeared and carries it out without looking at the room again.

Take a room where another user has an active freeze, so the state is FREEZE_OTHER_CAN_CLOSE. The dialog opens, the other user ends the freeze, and then the local user continues. Today the lambda calls stopThenStart, so a stop goes out first and the start waits for its answer. If the control layer rejects a stop with nothing active, which still has to be checked, the caller even gets a failure and no freeze starts, although nothing stands in the way any more.

With the new code the same tap reads the state again. It is no longer one of the freeze or screen-share states, currentBoardActive returns false, and doStart runs directly. That is one request instead of two, and the starting toast appears immediately instead of after the stop has been answered. If the other freeze is still running, the sequence remains stop followed by start, exactly as before.

The second kind of waste concerns the target. startByStreamId requires an existing stream whose videoSourceType is CAMERA and whose isCameraVideoEnable is true, but it checks this only before the dialog. Suppose the target's camera is switched off while the dialog is open in front of an active foreign freeze. Today continuing stops that freeze and then sends a start for a stream that this helper would itself have refused at the beginning.

After the change, that input sends no request at all. The stream check runs again on continue, the callback receives the AgoraRteError with code 0 and the fmt_freeze_toast_enable_camera text, and the other user's freeze keeps running. I want the check to come before the stop, not after it, because checking afterwards would save only the start and would already have ended someone else's work for nothing.

The screen-share dialog needs only half of this. Its continue branch calls doStart without stopping first, and I keep it that way, since adding a stop there would change how a foreign screen share is handled. It does gain the repeated stream check, because a start for a camera that has gone off is just as pointless there. The user sees the same rule whichever of the three dialogs they came through.

To avoid writing the stream conditions twice, I move them together with their failure into checkTargetStream, which returns true for a usable stream and otherwise reports the failure and returns false. The initial check in startByStreamId uses it too. Its conditions are the same three, merely stated positively, and the message and code are unchanged, so a call that is refused today before any dialog is still refused in the same way.

For the other half I add isShareActive, which has to be conservative. It returns true for all seven states that the `when` names, including the screen-share ones, and asks currentBoardActive only for the remaining case. If a screen share has replaced the freeze while the dialog was open, the stop is still sent, as it is now. Only the situation that the `when` itself treats as free, with no share state and no active board, skips the stop.

One alternative is to call startByStreamId again when the user continues. It would pick up the new state by itself, but it could open a second dialog, for instance when the same foreign freeze is still active, and the user would be asked about it over and over. Passing a flag to suppress that would complicate a public method. Another option is to close the dialog when the room changes, but that needs observers and a lifecycle that this object does not have. Reading the state at the moment of the tap is enough.

The whiteboard branch contains two hand-written callbacks that do exactly what stopThenStart does: start on success, pass the error on failure. The one behind the dialog has to go through the new stopIfActiveThenStart anyway. I point the branch for the local user's own board at stopThenStart as well, so there is one stop sequence to reason about. That branch shows no dialog and has just seen the board active, so it gets no extra state read and behaves as it does today.

The re-reads themselves cost little next to a request. They use the same helpers that the method already calls synchronously before choosing a branch, and they run once per tap on the continue button. A small window remains, because the share can still end between the re-read and the arrival of the stop. In that case the stop result goes through stopThenStart as today. The same holds for a camera switched off while a stop is being answered, which I leave to the start request to report.

The new helpers take a non-null roomControl. startByStreamId returns early when roomControl?.sharingControl is null, so past that point the compiler can treat the parameter as non-null, including inside the lambdas, because it is never reassigned. The public signatures stay the same, so the member action dialog and the room menu, which both go through startByUserId with a cancel lambda, keep compiling. Cancelling still runs only onCancel.

Tests should use a fake sharing control that counts calls and a room state that can change while the dialog is open. With a foreign freeze or board that ends before continue, I expect zero stops and one start; with one that persists, one stop and then one start. With the camera switched off before continue, I expect no calls and a single failure with the enable-camera text, for all three dialogs. A last case should confirm that continuing past a foreign screen share still sends a start without a stop.

@@ -2,7 +2,8 @@
  * Starts a freeze-screen annotation on a camera stream after resolving any clash with an ongoing
  * screen share, freeze or whiteboard. startByUserId finds the user's stream and hands off to
  * startByStreamId. That method checks the stream and reads the current share state. It then starts
- * at once, stops the current share first, or asks the user through a cancel/continue dialog. Every
+ * at once, stops the current share first, or asks the user through a cancel/continue dialog.
+ * Continuing checks the stream again and skips a stop that has nothing left to end. Every started
  * path ends in doStart. Failures before that point reach the caller's callback, while declining a
  * dialog runs only onCancel.
  */
@@ -67,19 +68,7 @@
             callback?.onFailure(AgoraRteError(0, "sharingControl is null"))
             return
         }
-        val targetStream = roomControl?.streamControl?.getStreamByStreamId(streamId)
-        // Only an existing camera-source stream with camera video enabled can be frozen; for
-        // example, a screen-share stream or a camera that is turned off fails here.
-        if (targetStream == null ||
-            targetStream.videoSourceType != AgoraRteVideoSourceType.CAMERA ||
-            !targetStream.isCameraVideoEnable()
-        ) {
-            callback?.onFailure(
-                AgoraRteError(
-                    0,
-                    context.getString(R.string.fmt_freeze_toast_enable_camera)
-                )
-            )
+        if (!checkTargetStream(context, roomControl, streamId, callback)) {
             return
         }
 
@@ -107,7 +96,10 @@
                     ),
                     onCancel = onCancel,
                 ) {
-                    doStart(sharingControl, streamId, callback)
+                    // The camera may have been turned off while the dialog was open.
+                    if (checkTargetStream(context, roomControl, streamId, callback)) {
+                        doStart(sharingControl, streamId, callback)
+                    }
                 }
             }
 
@@ -126,7 +118,7 @@
                     context.getString(R.string.fmt_freeze_window_freeze_active_create_new),
                     onCancel = onCancel,
                 ) {
-                    stopThenStart(sharingControl, streamId, callback)
+                    stopIfActiveThenStart(context, roomControl, sharingControl, streamId, callback)
                 }
             }
 
@@ -135,15 +127,7 @@
                 // asking, while someone else's board needs confirmation first.
                 if (FcrMainRoomSharePermissionUtils.currentBoardActive(roomControl)) {
                     if (FcrMainRoomSharePermissionUtils.isBoardOwnedByLocalUser(roomControl)) {
-                        sharingControl.stop(object : FcrCallback<Any> {
-                            override fun onSuccess(res: Any?) {
-                                doStart(sharingControl, streamId, callback)
-                            }
-
-                            override fun onFailure(error: AgoraRteError) {
-                                callback?.onFailure(error)
-                            }
-                        })
+                        stopThenStart(sharingControl, streamId, callback)
                     } else {
                         val ownerName =
                             FcrMainRoomSharePermissionUtils.getBoardOwnerName(roomControl)
@@ -156,15 +140,9 @@
                             ),
                             onCancel = onCancel,
                         ) {
-                            sharingControl.stop(object : FcrCallback<Any> {
-                                override fun onSuccess(res: Any?) {
-                                    doStart(sharingControl, streamId, callback)
-                                }
-
-                                override fun onFailure(error: AgoraRteError) {
-                                    callback?.onFailure(error)
-                                }
-                            })
+                            stopIfActiveThenStart(
+                                context, roomControl, sharingControl, streamId, callback
+                            )
                         }
                     }
                     // Returns here so the unconditional doStart below runs only when no board is
@@ -173,6 +151,68 @@
                 }
                 doStart(sharingControl, streamId, callback)
             }
+        }
+    }
+
+    /**
+     * Only an existing camera-source stream with camera video enabled can be frozen; for example, a
+     * screen-share stream or a camera that is turned off is refused. A refusal reports the
+     * enable-camera message to callback and returns false.
+     */
+    private fun checkTargetStream(
+        context: Context,
+        roomControl: FcrBaseRoomControl<*>,
+        streamId: String,
+        callback: FcrCallback<Any>?,
+    ): Boolean {
+        val targetStream = roomControl.streamControl?.getStreamByStreamId(streamId)
+        if (targetStream != null &&
+            targetStream.videoSourceType == AgoraRteVideoSourceType.CAMERA &&
+            targetStream.isCameraVideoEnable()
+        ) {
+            return true
+        }
+        callback?.onFailure(
+            AgoraRteError(0, context.getString(R.string.fmt_freeze_toast_enable_camera))
+        )
+        return false
+    }
+
+    /**
+     * True while any screen share, freeze or whiteboard is running, whoever owns it.
+     */
+    private fun isShareActive(roomControl: FcrBaseRoomControl<*>): Boolean =
+        when (FcrMainRoomSharePermissionUtils.getCurrentScreenShareState(roomControl)) {
+            FcrScreenShareState.OPEN_SELF_HOST_PERMISSION,
+            FcrScreenShareState.OPEN_SELF_NO_HOST_PERMISSION,
+            FcrScreenShareState.OPEN_OTHER_CAN_CLOSE,
+            FcrScreenShareState.OPEN_OTHER_CAN_NOT_CLOSE,
+            FcrScreenShareState.FREEZE_SELF,
+            FcrScreenShareState.FREEZE_OTHER_CAN_CLOSE,
+            FcrScreenShareState.FREEZE_OTHER_CAN_NOT_CLOSE -> true
+
+            else -> FcrMainRoomSharePermissionUtils.currentBoardActive(roomControl)
+        }
+
+    /**
+     * Runs when the user continues from a dialog. The room may have changed while it was open, so
+     * an unusable stream fails before anything is stopped, and the stop is skipped when nothing is
+     * shared any more.
+     */
+    private fun stopIfActiveThenStart(
+        context: Context,
+        roomControl: FcrBaseRoomControl<*>,
+        sharingControl: FcrSharingControl,
+        streamId: String,
+        callback: FcrCallback<Any>?,
+    ) {
+        if (!checkTargetStream(context, roomControl, streamId, callback)) {
+            return
+        }
+        if (isShareActive(roomControl)) {
+            stopThenStart(sharingControl, streamId, callback)
+        } else {
+            doStart(sharingControl, streamId, callback)
         }
     }
 
